Events queued through track are uploaded in batches, and a batch whose upload fails is simply thrown away, so a short loss of connection leaves holes in the statistics. Failed batches should return to the waiting queue and be sent again later. An event should be given up only after three failed uploads, or when the queue is already at its limit. Once an upload succeeds, any full batch still waiting should go out without needing another tracked event. Events uploaded immediately, and the calls that screens make today, should stay as they are.

The loss comes from the upload callbacks. In sendBatch, onResult receives isSuccess and branches on it, but both branches do the same thing: they clear the list. The callback in enqueue repeats that pattern with mList. By then the events are out of pendingEvents, so the cleared list is the last place this class holds them. The failure flag arrives and nothing is done with it.

Take five events, A to E, with no batch in flight. The fifth call to enqueue copies them into mList, takes them out of pendingEvents and submits an upload. If that upload reports false, mList is cleared, pendingEvents is empty, and all five are gone. Under the new lines the same false puts A to E back into pendingEvents in the same order, each with a failure count of 1, and only then is the batch list cleared.

I don't want the failure itself to trigger a new upload. On a dead connection that would burn through every try within moments and keep the single upload thread busy for nothing. So a failed batch just waits. When a sixth event F is tracked, the queue holds six, mList is empty, and A to E go out again while F stays behind. The next tracked event or flushPending therefore serves as the delay between tries, with no timer to manage.

Tries need a limit. If the server keeps rejecting one batch for a reason of its own, that batch would sit at the head of the queue forever and everything behind it would pile up. I set the limit at three failed uploads per event. In the example, the second failure raises the count to 2 and A to E return once more; the third makes it 3, which is no longer below the limit, so they are dropped and F moves to the front.

The count has to live somewhere. A field on PointEvent would be natural, but that is a separate class and probably describes what gets uploaded, so I keep retry bookkeeping out of it. A map in the tracker, keyed by the event, does the job. The comment in enqueue already notes that PointEvent does not override equals, so the key works by identity. An entry is removed when its event is delivered or given up, so the map does not grow with old events.

The count belongs to the event and not to the batch, because a returned event need not travel with the same companions again. After a failed flush of two events, for instance, those two may later share a batch with three newer ones. A batch-level counter would either punish the newer events for failures they were not part of or forget the history of the older ones.

Returned events go to the front because they are the oldest. If two batches are outstanding and both fail, the second lands ahead of the first, so the queue is not strictly in time order. I accept that: each event is stamped with its session id and time when it is tracked, so the order in which events travel should not matter to whoever reads them. Sorting on every failure would be work for no visible gain.

The queue's maximum, MAX_PENDING, is 1000, and returning events must respect it. I check the size before each insertion. If 998 events wait when a batch of five fails, the first two go back and the remaining three are dropped. The alternative is to push out newer events to make room, but that would discard events that have never been tried in favour of ones that already failed, so a full queue simply refuses.

Success deserves attention too, because retries make a backlog more likely. Today, apart from flushPending, a batch starts only inside enqueue, and only if mList is empty. Suppose events 1 to 5 are in flight and 6 to 11 arrive meanwhile. When the upload succeeds, mList is cleared, yet 6 to 11 sit until someone tracks again or the queue is flushed. With the new lines the success submits 6 to 10 straight away and 11 waits, since one event is not a full batch. A working upload is the best sign that the next one will work.

That means starting a batch is needed from two places, so I move the check and the hand-over out of enqueue into one small method, and let it go through sendBatch instead of building its own uploader and callback. Both kinds of batch then share one result handler. The conditions for starting stay the same: at least five waiting events, an empty mList and an executor.

There is one subtlety in chaining. If the result handler cleared mList and then refilled the same object, an uploader that still touches its list after calling back would suddenly see the next batch. So each batch gets a fresh list, and mList is pointed at it. The old list stays empty, which also makes a stray second callback for the same batch harmless: it finds no events to return or count.

Threading becomes a real concern. Uploads run on the executor, so onResult probably arrives on that thread while screens call track from the UI thread. Until now the callbacks only cleared a batch list; from now on they also write to pendingEvents. I therefore make enqueue, flushPending and the result handler synchronized on the class. Under that lock there is only list work and a submit to the executor, never the network call, so the UI thread should not wait noticeably. flushPending in particular must not have its queue shift between reading the size and taking events.

Two things in DataPointUploader still have to be checked. It must leave the list intact until it calls onResult, otherwise there is nothing to give back. It should also report false for a network error and not stay silent, although enqueue already depends on some callback to free mList. Apart from that, a failure reported after the server has stored the batch would lead to duplicates. I judge occasional duplicates better than routine loss, but whoever evaluates the data should know about it.

Callers such as the investment and home screens keep calling track with the same arguments and need no change. A test should use an executor and uploader it can control and pin down these cases: a failed batch returns in order and is sent again on the next tracked event; the third failure drops it; a nearly full queue takes back only what fits; a success with six waiting events submits exactly one more batch of five; and a failure submits nothing by itself. Checking that the count map is empty after delivery would guard against a slow leak.

@@ -2,9 +2,10 @@
  * Static event tracker that stamps each event with the current session id and time, then either
  * queues it for batches of five or uploads it at once. All uploads run as DataPointUploader tasks
  * on one single-thread executor created by init, so nothing is sent before init; without it, send
- * calls do nothing, while track still builds and queues events. Shared static state covers the
- * pending queue, the batch in flight, the session id and the common parameters. endSession sends a
- * session-end event, then starts a new session id.
+ * calls do nothing, while track still builds and queues events. A queued event whose upload fails
+ * goes back to the queue, until MAX_ATTEMPTS uploads of it have failed. Shared static state covers
+ * the pending queue, the batch in flight, the failure counts, the session id and the common
+ * parameters. endSession sends a session-end event, then starts a new session id.
  */
 package com.raldefen.onlinefinance.data_point;
 
@@ -22,13 +23,20 @@
 	// 数据待发送队列
 	private static ArrayList<PointEvent> pendingEvents = new ArrayList<PointEvent>();
 	/**
-	 * Batch handed to the uploader by enqueue; a new batch starts only when this list is empty,
-	 * which happens when the upload callback clears it.
+	 * Batch handed to the uploader by sendNextBatch; a new batch starts only when this list is
+	 * empty, which happens when onBatchResult clears it.
 	 */
 	private static ArrayList<PointEvent> mList = new ArrayList<PointEvent>();
 	private static ExecutorService mExecutor;
 	// 数据待发送队列最大值
 	private static final int MAX_PENDING = 1000;
+	// 单个事件最多发送次数
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Failed uploads per queued event; events that never failed have no entry. PointEvent does not
+	 * override equals, so the keys work by identity.
+	 */
+	private static HashMap<PointEvent, Integer> failCounts = new HashMap<PointEvent, Integer>();
 	private static HashMap<String, String> commonParams;
 	private static Context mContext = null;
 	private static boolean isDebug = false;
@@ -96,7 +104,7 @@
 	}
 	
 	/** 清除待发送队列 */
-	public static void flushPending(){
+	public static synchronized void flushPending(){
 		try {
 			if(pendingEvents != null) {
 				int count = pendingEvents.size();
@@ -136,16 +144,7 @@
 				
 				@Override
 				public void onResult(boolean isSuccess) {
-					// Both branches clear the list, so a failed batch is not retried.
-					if(isSuccess){
-						if(events != null){
-							events.clear();
-						}
-					} else {
-						if(events != null){
-							events.clear();
-						}
-					}
+					onBatchResult(events, isSuccess);
 				}
 			}, mContext, isDebug);
 			mExecutor.submit(uploader);
@@ -199,7 +198,7 @@
 	}
 	
 	/** 将事件放入发送队列, 当满足一定大小时启动发送 */
-	private static void enqueue(PointEvent event) {
+	private static synchronized void enqueue(PointEvent event) {
 		if (pendingEvents == null) {
 			pendingEvents = new ArrayList<PointEvent>();
 		}
@@ -209,39 +208,43 @@
 			pendingEvents.add(event);
 		}
 
-		if(pendingEvents != null){
-			if(pendingEvents.size() < 5){
-			} else {
-				// Sends only when no batch is in flight; e.g. a sixth event arriving while mList
-				// is busy stays pending until a later call or flushPending.
-				if(mList.size() == 0 && mExecutor != null){
-					for(int i = 0; i < 5; i++){
-						mList.add(pendingEvents.get(i));
-					}
-					// PointEvent does not override equals, so this removes exactly the five
-					// objects just copied, by identity.
-					pendingEvents.removeAll(mList);
-					if (mExecutor != null) {
-						DataPointUploader uploader = new DataPointUploader(mList, null, "trace");
-						uploader.init(new UploadCallback() {
-							
-							@Override
-							public void onResult(boolean isSuccess) {
-								if(isSuccess){
-									if(mList != null){
-										mList.clear();
-									}
-								} else {
-									if(mList != null){
-										mList.clear();
-									}
-								}
-							}
-						}, mContext, isDebug);
-						mExecutor.submit(uploader);
-					}
+		sendNextBatch();
+	}
+
+	/** 队列满五条且没有批次在发送时, 启动下一批. Callers hold the class lock. */
+	private static void sendNextBatch() {
+		// Events that stay pending here go out with a later track call, flushPending or the next
+		// successful upload.
+		if(pendingEvents.size() >= 5 && mList.size() == 0 && mExecutor != null){
+			// A fresh list for each batch, since the last uploader may still hold the old one.
+			mList = new ArrayList<PointEvent>(pendingEvents.subList(0, 5));
+			pendingEvents.removeAll(mList);
+			sendBatch(mList);
+		}
+	}
+
+	/** 处理一批数据的发送结果, 失败的事件放回队列头部 */
+	private static synchronized void onBatchResult(ArrayList<PointEvent> events, boolean isSuccess) {
+		if(isSuccess){
+			for(PointEvent event : events){
+				failCounts.remove(event);
+			}
+			events.clear();
+			sendNextBatch();
+		} else {
+			// No new upload starts here; the next track call or flushPending tries again.
+			int index = 0;
+			for(PointEvent event : events){
+				Integer failed = failCounts.remove(event);
+				int count = failed == null ? 1 : failed + 1;
+				// Dropped after the last attempt, or when the queue has no room left.
+				if(count < MAX_ATTEMPTS && pendingEvents.size() < MAX_PENDING){
+					failCounts.put(event, count);
+					pendingEvents.add(index, event);
+					index++;
 				}
 			}
+			events.clear();
 		}
 	}
 
